Binding a row in the daily margin stock search repeats work that does not depend on the row, such as re-preparing the search keyword, and builds the code label expensively. Make binding cheaper so result lists scroll smoothly, with labels and highlighting unchanged.

Every row bind calls indexOfIgnoreCase twice, once for the name and once for the code, and each call with two non-empty strings upper-cases the keyword again. The keyword only changes through setKeyword, so that conversion gives the same answer for every row. The label also goes through String.format with "%s.%s", which interprets a format string just to put a dot between two strings. Both costs fall on the path that runs while the user scrolls.

I do the keyword conversion in setKeyword and keep the result beside the raw keyword, so the helper only has to upper-case the row's own text. A loop over regionMatches with ignoreCase would avoid that conversion too, but it compares character by character and can disagree with toUpperCase, for example on "ß", which becomes "SS", or under Turkish casing. A speed change should not alter which characters light up. For the label, plain concatenation is enough; it even prints a null code as "null", just as the format call does.

With keyword "ten" and a stock named "Tencent", code "00700", market "hk", the present lines compute "TEN" twice for the row, find 0 in the name and -1 in the code, colour the name from 0 to 3 and show "00700.HK". The new lines give the same indexes, span and label, but "TEN" is computed once when the keyword is set, however many rows bind.

The raw keyword has to stay: getKeyword returns it, the search activity compares it with the keyword of the incoming results, and the span length is taken from it. A null keyword must still be accepted and leave the prepared value null, so the helper keeps returning -1. The conversion now uses the default locale at the time of setKeyword, which only matters if the locale changes before the rows bind. A test should pin down mixed-case matches, a null and an empty keyword, a second setKeyword replacing the first, and getKeyword returning the original casing.

@@ -28,6 +28,13 @@
      */
     private String  keyword;
 
+    /**
+     * The keyword upper-cased once by setKeyword, so that binding a row only converts the row's
+     * own text; null when keyword is null. Spans use the length of keyword, not of this string,
+     * because upper-casing can change the length.
+     */
+    private String upperKeyword;
+
     public DailyMarginSearchAdapter(Context context) {
         super(context);
     }
@@ -44,14 +51,14 @@
         holder.nameView.setText(stock.getName());
         // The span starts at the match in the upper-cased name and runs keyword.length()
         // characters: keyword "ten" in "Tencent" matches at 0 and colors characters 0 to 3.
-        int nameIndexStart = indexOfIgnoreCase(keyword, stock.getName());
+        int nameIndexStart = indexOfIgnoreCase(upperKeyword, stock.getName());
         if (nameIndexStart != -1) {
             holder.nameView.setSpanTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), nameIndexStart, nameIndexStart + keyword.length());
         }
         // Code "00700" with market "hk" shows "00700.HK". The match is searched in the code alone,
         // which sits at the start of the label, so its index lines up with the shown text.
-        holder.codeView.setText(String.format("%s.%s", stock.getCode(), stock.getMarket().toUpperCase()));
-        int codeIndexStart = indexOfIgnoreCase(keyword, stock.getCode());
+        holder.codeView.setText(stock.getCode() + "." + stock.getMarket().toUpperCase());
+        int codeIndexStart = indexOfIgnoreCase(upperKeyword, stock.getCode());
         if (codeIndexStart != -1) {
             holder.codeView.setSpanTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), codeIndexStart, codeIndexStart + keyword.length());
         }
@@ -72,10 +79,11 @@
     }
 
 
-    private int indexOfIgnoreCase(String keyword, String name) {
+    private int indexOfIgnoreCase(String upperKeyword, String name) {
         // TextUtils.isEmpty is true for null as well as for empty, so either missing string yields
         // -1, and callers only use keyword.length() after a real match.
-        return (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) ? -1 : name.toUpperCase().indexOf(keyword.toUpperCase());
+        // upperKeyword must already be upper-cased; only name is converted here.
+        return (TextUtils.isEmpty(name) || TextUtils.isEmpty(upperKeyword)) ? -1 : name.toUpperCase().indexOf(upperKeyword);
     }
 
     public String getKeyword() {
@@ -84,5 +92,6 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.upperKeyword = keyword == null ? null : keyword.toUpperCase();
     }
 }
